A graph built from a bad parameter Vector fails with errors that say nothing useful. A non-numeric or null colour or row count gives a bare NumberFormatException or NullPointerException. A Vector of exactly 20 elements dies with an index error. A row count of 0 is accepted and only fails later, with a division by zero when the item is sized. Painting also crashes when values or xLabels are absent, or shorter than the scrolled range. Wanted: construction errors that name the bad parameter and its value, and painting that draws whatever data exists instead of throwing.

The constructor reads a fixed layout of parameters from the Vector. Numeric slots go through Integer.parseInt on elementAt(n).toString(). When a server sends something unexpected, the failure tells nobody which slot was wrong. A null element gives a NullPointerException from toString. A value like "abc" gives a NumberFormatException whose message is at most the offending text. A Vector with fewer than 17 elements gives an ArrayIndexOutOfBoundsException from elementAt. None of these say "row count" or "parameter 9", which is what someone debugging the payload needs.

The trailing part has its own hole. When size() is greater than 19, it reads both element 19 and element 20. A Vector of exactly 20 elements passes the check and then throws an index exception on element 20. The comment says trailing elements are optional, which is true only in pairs for the last two. I keep that pairing, because the focus text colour without the background colour makes no sense as a format. The missing element 20 then becomes an error that says so.

Row count has a delayed failure. A rowCount of 0 parses fine, and setSize later divides by it, giving an ArithmeticException far from where the bad value came in. A negative row count never throws but yields a negative rowHeight and a garbage plot. I check rowCount at construction and require at least 1. With 1, setSize divides by 1 and paint gets h = rowHeight*0 = 0, a flat but valid plot. I considered guarding inside setSize instead. But the no-argument constructor leaves rowCount at -1 for the factory instance, and I do not want sizing that instance to start throwing. The constructor taking data is the right place.

For the constructor I add two small static helpers. One returns an element's string form and throws IllegalArgumentException naming the index and meaning when the element is absent or null. The other builds on it and converts NumberFormatException into an IllegalArgumentException with the index, the name and the quoted text. I use IllegalArgumentException throughout because it exists on CLDC. It also describes exactly what happened: the caller handed in a bad argument. An upfront check that size() is at least 17 covers the elements 15 and 16. Those are read with instanceof, and I do not want to route them through the helpers. Title and subtitle also go through the string helper, so a null there is named rather than anonymous.

One visible difference for callers is the exception type. Bad numbers used to give NumberFormatException and short Vectors an index exception; now both give IllegalArgumentException. Code that caught NumberFormatException specifically would probably need to change. I do not expect any, because the factory path just creates items from received data. Valid input produces exactly the same fields as before. The test that builds a GraphItem from a Vector and sizes it at 160 by 120 keeps working, as long as its row count is positive.

The paint side is different. Throwing there would take down the canvas, so the right handling is to draw what exists. Today the value loop runs i up to min(values.length, visibleColumns) but indexes values[i+scrollOffset]. The bound ignores the offset. Take data2 with 12 entries, 7 visible columns, so scrollOffset starts at 5, and a values array of 8. The loop runs i from 0 to 6 and reads values[5] through values[11], throwing at values[8]. With the bound changed to min(values.length-scrollOffset, visibleColumns) it runs 3 times, reading values[5], values[6] and values[7], and the line stops at the last real point. When values has 12 entries the bound is min(7,7)=7, the same as today, so well-formed data draws identically. A null values array, which the constructor allows when slot 7 is not an int[], now draws no line instead of throwing.

The label loop has the same flaw, with xLabels.length used as the bound and i+scrollOffset as the index. It also dereferences xLabels without a null check, though the constructor can leave it null. I apply the same offset-aware bound and treat a null xLabels as zero labels. The second label already handles a null yLabels by drawing an empty string. I extend that to an index past the end of yLabels, so a short second-label array leaves blanks instead of crashing. When xLabels is null, the second labels are skipped too, since the loop is driven by the first-label columns. That matches how the loop is structured today.

If the offset exceeds an array's length, the new bounds go negative and the loops simply do not run, which is the intended "nothing to draw". Paint still runs the arrow logic from data2 and scrollOffset unchanged. The arrows keep reflecting the scroll range even when the value data is shorter.

A test should pin down a few things. A Vector with a non-numeric element 9 throws IllegalArgumentException whose message mentions parameter 9 and the text. A 20-element Vector reports parameter 20 as missing. A row count of 0 is rejected at construction. And painting after setSize, with values and xLabels shorter than data2, does not throw.

@@ -126,11 +126,14 @@
 		
 		// Element 0 is not read here, and elements 1 to 16 must all be present. The label, value,
 		// data2 and arrow slots stay null unless they hold the expected type, and numbers are
-		// parsed from each element's string form.
-		backgroundColor = Integer.parseInt(data.elementAt(1).toString());
-		textColor = Integer.parseInt(data.elementAt(2).toString());
-		title = data.elementAt(3).toString();
-		subtitle = data.elementAt(4).toString();
+		// parsed from each element's string form. A short Vector, a null element or a value that
+		// is not a number throws an IllegalArgumentException naming the offending parameter.
+		if (data.size() < 17)
+			throw new IllegalArgumentException("GraphItem: expected at least 17 parameters, got " + data.size());
+		backgroundColor = parseIntElement(data, 1, "background colour");
+		textColor = parseIntElement(data, 2, "text colour");
+		title = elementString(data, 3, "title");
+		subtitle = elementString(data, 4, "subtitle");
 		if (data.elementAt(5) instanceof String[])
 			xLabels = (String []) data.elementAt(5);
 		if (data.elementAt(6) instanceof String[])
@@ -139,27 +142,62 @@
 			values = (int []) data.elementAt(7);
 		if (data.elementAt(8) instanceof int[])
 			data2 = (int []) data.elementAt(8);
-		rowCount = Integer.parseInt(data.elementAt(9).toString());
-		borderColor = Integer.parseInt(data.elementAt(10).toString());
-		horizontalGridColor = Integer.parseInt(data.elementAt(11).toString());
-		verticalGridColor = Integer.parseInt(data.elementAt(12).toString());
-		lineColor = Integer.parseInt(data.elementAt(13).toString());
-		plotColor = Integer.parseInt(data.elementAt(14).toString());
+		rowCount = parseIntElement(data, 9, "row count");
+		// setSize divides by the row count, so a bad value is rejected here rather than later.
+		if (rowCount < 1)
+			throw new IllegalArgumentException("GraphItem: parameter 9 (row count) must be at least 1, got " + rowCount);
+		borderColor = parseIntElement(data, 10, "border colour");
+		horizontalGridColor = parseIntElement(data, 11, "horizontal grid colour");
+		verticalGridColor = parseIntElement(data, 12, "vertical grid colour");
+		lineColor = parseIntElement(data, 13, "line colour");
+		plotColor = parseIntElement(data, 14, "plot colour");
 
 		if (data.elementAt(15) instanceof Image)
 			leftArrow = (Image) data.elementAt(15);
 		if (data.elementAt(16) instanceof Image)
 			rightArrow = (Image) data.elementAt(16);
 		// Trailing elements are optional; a shorter Vector keeps the -1 defaults for the bottom
-		// border and the focus colours.
+		// border and the focus colours. Elements 19 and 20 come as a pair, so a Vector that ends
+		// at element 19 is reported as missing element 20.
 		if (data.size() > 17)
-			bottomBorderColor = Integer.parseInt(data.elementAt(17).toString());
+			bottomBorderColor = parseIntElement(data, 17, "bottom border colour");
 		if (data.size() > 18)
-			focusBorderColor = Integer.parseInt(data.elementAt(18).toString());
+			focusBorderColor = parseIntElement(data, 18, "focus border colour");
 		if (data.size() > 19)
 		{
-			focusBackgroundColor = Integer.parseInt(data.elementAt(19).toString());
-			focusTextColor = Integer.parseInt(data.elementAt(20).toString());
+			focusBackgroundColor = parseIntElement(data, 19, "focus background colour");
+			focusTextColor = parseIntElement(data, 20, "focus text colour");
+		}
+	}
+	
+	/**
+	 * Returns the string form of one parameter, throwing an IllegalArgumentException that names
+	 * the parameter when it is absent or null.
+	 */
+	private static String elementString(Vector data, int index, String name)
+	{
+		if (index >= data.size())
+			throw new IllegalArgumentException("GraphItem: parameter " + index + " (" + name + ") is missing, only " + data.size() + " given");
+		Object element = data.elementAt(index);
+		if (element == null)
+			throw new IllegalArgumentException("GraphItem: parameter " + index + " (" + name + ") is null");
+		return element.toString();
+	}
+	
+	/**
+	 * Parses one parameter as an int, throwing an IllegalArgumentException that names the
+	 * parameter and quotes its text when it is not a number.
+	 */
+	private static int parseIntElement(Vector data, int index, String name)
+	{
+		String text = elementString(data, index, name);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("GraphItem: parameter " + index + " (" + name + ") is not a number: \"" + text + "\"");
 		}
 	}
 	
@@ -245,7 +283,10 @@
 		int xprev = -1;
 		int yprev = -1;
 		g.setColor(lineColor);
-		for (int i=0; i<Math.min(this.values.length, this.visibleColumns); i++)
+		// A missing values array draws no line, and one shorter than the scrolled range stops the
+		// line at its last entry instead of reading past the end.
+		final int valueCount = this.values == null ? 0 : Math.min(this.values.length-scrollOffset, this.visibleColumns);
+		for (int i=0; i<valueCount; i++)
 		{
 			// A value v lands on grid line v-1 from the top; e.g. 3 with rowHeight 10 sits 20
 			// pixels below the plot top.
@@ -263,10 +304,12 @@
 
 		xpos = x+dx+columnWidth/2;
 		g.setColor(textColor);
-		for (int i=0; i<Math.min(this.xLabels.length, this.visibleColumns); i++)
+		// Missing or short label arrays leave the remaining columns unlabelled rather than throwing.
+		final int labelCount = this.xLabels == null ? 0 : Math.min(this.xLabels.length-scrollOffset, this.visibleColumns);
+		for (int i=0; i<labelCount; i++)
 		{
 			g.drawString(this.xLabels[i+scrollOffset], xpos, y+height-3*font.getHeight(), Graphics.TOP|Graphics.HCENTER);
-			String label = this.yLabels == null ? "" : this.yLabels[i+scrollOffset];
+			String label = this.yLabels == null || i+scrollOffset >= this.yLabels.length ? "" : this.yLabels[i+scrollOffset];
 			// Parity uses the absolute column index, so each label keeps its line while scrolling;
 			// this staggering is what lets columnWidth be half the widest label.
 			if ((i+scrollOffset)%2 == 0)
